When a user without manage rights triggers play-video while nothing is playing, the callback shows the "no activity now" toast for every single request. A game that sends the request several times in a row, for example from an impatient tap, makes the same message appear again and again. Please limit that toast to once every two seconds by default, and let whoever creates the callback choose another interval, with zero meaning a toast for every request as today. Once a video has been active, the next notice should appear immediately. The game's response must not change.

The branch guarded by `!hasVideoCmd && !canIManage` is where the user is told that nothing is playing. Today it has no memory. Every request that reaches it shows the toast through `ToastUtils.showResource` on the main looper, or posts a `NoActivityToastRunnable` from any other thread. The class only holds `gameActions`, so it has nowhere to record that the same message was shown a moment ago.

That matters because the sender is a game, not a native button. One impatient player can produce several requests within a second, and each one asks for the same text again. How badly the toasts stack up probably depends on what `ToastUtils` does with a toast that is still on screen, which I would want to check. Even in the best case, though, the message restarts for no benefit, and off the main thread each request also puts another runnable on the handler.

I want the decision to sit in this callback, because only this class knows why the toast is shown. A limit inside `ToastUtils` would affect unrelated messages, and a limit inside `NoActivityToastRunnable` would miss the main-looper path, which does not go through the runnable. Putting the check at the top of the branch, before the looper test, covers both paths with one rule.

The state belongs in the instance. `GamePresenter` registers `PlayVideoCallback(gameEventHandler)::invoke` under `playVideoOnNative`, and a bound reference like that keeps a single callback object for all requests it serves. A timestamp field therefore survives from one request to the next. The interval becomes a second constructor parameter with a default value, so that registration compiles as it stands and simply gets the two-second limit.

Take three requests with `hasVideoCmd` and `canIManage` both false, arriving at clock values 10000, 10500 and 12100 milliseconds. Today all three ask for a toast. With the limit, the first finds no timestamp, records 10000 and shows the message. The second is 500 milliseconds later, which is less than 2000, so it is skipped. The third is 2100 milliseconds after the recorded value, so it is shown and 12100 is recorded.

A skipped request must not move the timestamp. If it did, a game that repeats the request every second would keep pushing the window forward, and the user would see the message once and then never again. Recording the time only when a toast is allowed means that a steady stream still produces a reminder at a bounded rate.

A pure time window has one weakness: the situation can change inside it. Suppose the toast is allowed at 10000, a request at 10400 finds an active video, and another at 10900 finds nothing playing again. The last notice is new information, although only 900 milliseconds have passed. So the `hasVideoCmd` branch clears the timestamp, and the request at 10900 shows its toast. The clearing comes before the type is examined, because the active video is what makes the old notice stale, whatever the request asks for. A video that starts and stops without any request in between goes unnoticed, and I accept that, since the callback only looks at the state when it is called.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could silence the toast for a long time. The timestamp is nullable instead of starting at zero. A zero start would wrongly suppress the first toast if the configured interval were longer than the device's time since boot.

The looper check shows that requests may arrive on the main thread or on another one, so two of them could read the timestamp at the same moment and both decide to show the toast. Reading and updating it therefore happen in one synchronized function, and the reset takes the same lock. Neither function suspends or does UI work, so the lock is held only for a comparison and an assignment. An interval of zero needs no special case: the elapsed time is never below zero, so every request is allowed, as it is today.

One side effect is that the time is recorded before the toast is actually shown. If `showResource` throws, the catch block still answers with a 400 response and the exception message, but the next request inside the window is skipped. I prefer that to recording afterwards, because with the posted runnable there is no convenient point at which this class learns that the toast appeared. Skipped toasts get an info log line under the existing `Room@Pi` tag, so a missing message can be explained.

Tests should control the system clock and pin down four things: two quick requests yield one toast, a request exactly 2000 milliseconds after the last toast yields another, a request that finds an active video lifts the limit at once, and an interval of zero yields a toast each time. The first case is worth running on the main looper and on a background thread, since the two paths display the message differently. A test should also compare the responses of a shown and a skipped request, because the game must not be able to tell them apart.

@@ -3,11 +3,13 @@
  * errors go to handlePlayVideo. Otherwise the room's media state and the member or room type
  * decide between showing a toast and hiding the video. UI work runs immediately on the main
  * looper, or is posted to the main handler as a runnable from other threads. Parse or runtime
- * failures become a 400 response carrying the exception message.
+ * failures become a 400 response carrying the exception message. The no-activity toast is shown
+ * at most once per interval, unless a request has found an active video in between.
  */
 package app.room.game.bridge
 
 import android.os.Looper
+import android.os.SystemClock
 import app.download.progress.GsonConverter
 import app.hybrid.monitor.util.CommonUtils
 import app.pi.util.MainHandlerHolder
@@ -16,7 +18,18 @@
 import com.bytedance.android.pi.log.PiLog
 import com.bytedance.pi.android.unity.bridge.BridgeResponse
 
-class PlayVideoCallback(val gameActions: GameActionCallbacks) {
+/**
+ * @param noActivityToastIntervalMs minimum time in milliseconds between two no-activity toasts;
+ * 0 shows the toast for every request that finds nothing playing.
+ */
+class PlayVideoCallback(
+    val gameActions: GameActionCallbacks,
+    private val noActivityToastIntervalMs: Long = DEFAULT_NO_ACTIVITY_TOAST_INTERVAL_MS
+) {
+
+    // Elapsed-realtime timestamp of the last allowed no-activity toast, or null when the next one
+    // may be shown at once.
+    private var lastNoActivityToastAt: Long? = null
 
     suspend fun invoke(params: String): BridgeResponse {
         PiLog.i(
@@ -47,9 +60,15 @@
                         || roomInfo.metaInfo.roomType == 1
                         || roomInfo.metaInfo.roomType == 2)
                 // With neither an active video nor manage rights, the user is told nothing is
-                // playing; off the main thread the toast is posted instead of shown.
+                // playing; off the main thread the toast is posted instead of shown. Requests that
+                // follow too soon after the last toast are answered without another one.
                 if (!hasVideoCmd && !canIManage) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                    if (!claimNoActivityToast()) {
+                        PiLog.i(
+                            "Room@Pi",
+                            "GameActionCallbacks.handlePlayVideo: no-activity toast skipped"
+                        )
+                    } else if (Looper.myLooper() == Looper.getMainLooper()) {
                         ToastUtils.showResource(
                             CommonUtils.getAppContext(),
                             R.string.room_main_msg_no_activity_now
@@ -58,6 +77,8 @@
                         MainHandlerHolder.mainHandler.post(NoActivityToastRunnable())
                     }
                 } else if (hasVideoCmd) {
+                    // A video is active, so a later no-activity notice is news again.
+                    resetNoActivityToast()
                     // The type is matched by exact string, and "half" hides the video through the
                     // media manager with the video presenter's UI listener.
                     if (request.type == "half") {
@@ -95,4 +116,27 @@
             BridgeResponse(400, e.message ?: "")
         }
     }
+
+    // Returns true if the no-activity toast may be shown now, and records the time in that case.
+    // A refused call leaves the timestamp alone, so repeated requests cannot extend the interval.
+    // Requests may arrive on different threads, hence the lock.
+    @Synchronized
+    private fun claimNoActivityToast(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNoActivityToastAt
+        if (last != null && now - last < noActivityToastIntervalMs) {
+            return false
+        }
+        lastNoActivityToastAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetNoActivityToast() {
+        lastNoActivityToastAt = null
+    }
+
+    companion object {
+        private const val DEFAULT_NO_ACTIVITY_TOAST_INTERVAL_MS = 2000L
+    }
 }
